The naming screen for a vessel on an assembly stand only answers the server when the player clicks Done, clicks Skip or presses Enter. If she presses Escape, or another screen replaces this one, the screen closes without sending anything. The stand is probably left waiting for a name that never comes, and the vessel is never woken. Any way of leaving the screen should give the server an answer. Leaving without choosing should count as Skip, which wakes the vessel unnamed. Only one answer should ever be sent per screen.

Right now every answer goes through `wake`. `wake` strips the name, sends a `NameVesselPayload` carrying the stand position, and calls `onClose`. The Done button, the Skip button and the Enter override in `keyPressed` all lead there. Any other key falls through to `super.keyPressed`. In the vanilla screen that includes Escape, which calls `onClose` directly, so the screen disappears and no payload is sent. The same happens when some other code calls `setScreen` with a different screen while this one is open. The class comment promises that the screen closes once the answer is sent, but these exits close it without any answer.

The server side probably keeps the stand in a pending state until a `NameVesselPayload` arrives for that position. Something opens this screen with the stand's position precisely so the reply can be matched to it. A screen that vanishes silently therefore leaves that stand stuck, and the player has no obvious way to reopen the prompt. That is the gap I want to close.

There are two alternatives. One is to refuse Escape entirely by making the screen not close on it, so the player must pick Done or Skip. That still misses the case where another screen replaces this one, and trapping the player in a dialog is unpleasant. The other is to override `onClose` and send Skip there. But `wake` itself calls `onClose`, so that path would have to tell an answer already sent from a bare close, and it still would not see a replacement screen. The single hook every exit passes through is `removed`, which the screen receives whenever it stops being the current screen. That covers `onClose` → `setScreen(null)` and also a replacement. So I answer there.

To avoid a second payload I add a `answered` flag. `wake` returns at once if it is already set, and otherwise sets it before sending. `removed` only sends when the flag is still false. In the normal Done path, `wake` sets `answered`, sends the typed name and calls `onClose`. That leads to `removed`, which sees the flag and does nothing. On Escape, `onClose` runs directly, `removed` finds `answered` false, sets it and sends an empty name, exactly what Skip sends. The guard in `wake` also means a second Enter or click reaching the screen before it is torn down cannot send twice.

Disconnection needs care. When the client leaves a world, the current screen is probably removed while the connection is being torn down or is already gone. Sending a payload with no connection is at best pointless and may throw. So `removed` checks that `minecraft` and `minecraft.getConnection()` are non-null before sending. With no connection there is no server waiting anyway. I call `super.removed()` afterwards so the base behaviour is kept.

Resizing is worth checking because `init` runs again on resize. It rebuilds the widgets and keeps the typed text, but it does not go through `removed`. The screen stays current, so a resize sends nothing and leaves `answered` untouched, which is what I want. A fresh screen opened for a later stand is a new instance with the flag false, so one skipped stand does not mute the next.

Two examples make the difference concrete. Say she types "  Mira " and presses Escape. Today nothing is sent and the stand keeps waiting. With the new lines `removed` sends a payload with the stand position and "", so the vessel wakes unnamed, as Skip would have done; the typed text is deliberately not used. Say instead she types "Mira" and presses Enter. Today one payload with "Mira" is sent and the screen closes. With the new lines the result is the same, since `removed` sees `answered` set and adds nothing. A blank-only name such as "   " still strips to "" in `wake`, as before.

Besides the new field, the guard in `wake` and the `removed` override, comments need mending. The class comment must now say that leaving any other way counts as Skip. The `keyPressed` comment should note that Escape still goes to `super`, and so ends in Skip through `removed`. The caller that opens the screen with `new NameVesselScreen(stand)` is unaffected; the constructor and its argument stay as they are.

A test should pin down four things. Escape sends exactly one empty-name payload for the right stand. Done, Skip and Enter each send exactly one payload, never a trailing Skip. A resize sends nothing. Closing with no connection sends nothing and does not throw.

@@ -12,7 +12,9 @@
 
 /**
  * Asks for a name for the vessel being woken on an assembly stand and sends it to the
- * server; Skip sends an empty name. The screen closes once the answer is sent.
+ * server; Skip sends an empty name. The screen closes once the answer is sent. Leaving it any
+ * other way, by Escape or by another screen taking its place, counts as Skip, so the stand is
+ * never left waiting for an answer that does not come. Only one answer is ever sent.
  */
 public class NameVesselScreen extends Screen {
     private static final int KEY_ENTER = 257;
@@ -25,6 +27,11 @@
      */
     private final BlockPos stand;
     private EditBox nameBox;
+    /**
+     * Set once an answer has gone to the server, so closing the screen afterwards does not send a
+     * second one.
+     */
+    private boolean answered;
 
     public NameVesselScreen(BlockPos stand) {
         super(Component.translatable("gui.animated_vessels.name.title"));
@@ -53,6 +60,12 @@
     }
 
     private void wake(String name) {
+        // Only the first answer counts; a second Enter or click before the screen is gone must not
+        // wake the stand twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Stripping makes a blank-only name empty, the same as Skip.
         PacketDistributor.sendToServer(new NameVesselPayload(stand, name.strip()));
         onClose();
@@ -60,7 +73,8 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter confirms with the typed name whichever widget has focus.
+        // Enter confirms with the typed name whichever widget has focus. Escape goes on to super,
+        // which closes the screen; removed() then answers with Skip.
         if (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) {
             wake(nameBox.getValue());
             return true;
@@ -84,4 +98,16 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    @Override
+    public void removed() {
+        // Escape, or another screen replacing this one, closes without Done or Skip. Answer with
+        // Skip so the server stops waiting on the stand; with no connection left there is nobody
+        // to tell.
+        if (!answered && minecraft != null && minecraft.getConnection() != null) {
+            answered = true;
+            PacketDistributor.sendToServer(new NameVesselPayload(stand, ""));
+        }
+        super.removed();
+    }
 }
